A hashtag stores its text without the leading #, and the model only hands that bare text in and out. Screens that show a tag have to put the # on themselves, and code that reads tags out of typed text has to strip it. Let the model convert both ways, with a sensible result when the text is missing or has no #. Existing accessors must behave as they do now.

Today setHashtag assigns whatever string it is given, so the model has no notion of the # that users see and type. That knowledge sits with the callers: ImagePostActivity, PriceListTemplateActivity and HashTagsAdapter each concatenate "#" with getHashtag(), while SpanUtils goes the other way with substring(1) before calling setHashtag. The convention is simple, but it is repeated, and each copy has to decide alone what to do with odd input. Mostly they decide nothing: a tag whose text is null comes out of the concatenation as "#null", and an empty one as a lone "#".

I want the model to own both directions. getDisplayText returns the prefix plus the stored text, and the static fromDisplayText builds a Hashtag from text as typed. One private PREFIX constant serves both, so they cannot drift apart. Making setHashtag strip the # or the existing getter add it looks tempting, but it would break callers: those that already add a # would show two, and UsersListAdapter, which displays the bare text, would suddenly show one. Separate methods leave the stored value and the current accessors alone, and callers can move over one at a time.

For a stored "sale", a caller today gets "#sale" only by joining the pieces itself; getDisplayText gives "#sale" directly. With null or "" it gives an empty string, which a view or message can take without showing a stray mark. In the other direction, passing "#sale" straight to setHashtag stores "#sale", and a caller that prefixes it then shows "##sale". fromDisplayText("#sale") stores "sale", and fromDisplayText("sale") also stores "sale", where a blind substring(1) would leave "ale".

I remove exactly one leading #, which is what substring(1) does for a match that starts with it. So "##sale" becomes "#sale" and displays as "##sale" again. A lone "#" becomes empty text and displays as an empty string, so that input does not round-trip, which seems right because there is no tag in it. Null input leaves the text null rather than throwing. I do no trimming or case folding, since that would alter what the user typed. Tests should pin down the plain, unprefixed, doubled, lone and null inputs, and that getDisplayText leaves the stored text bare.

The display form is computed, so there is no new instance field, and the parcel needs nothing extra. The constant is static, which Gson skips by default, so the JSON should stay as it is; a custom Gson configuration would be worth a quick check. The class is also Serializable, and new public methods alter the default serial version id if none is declared. That is harmless within a running app, but I still have to check that no serialized instances are kept on disk across updates.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class Hashtag implements Parcelable, Serializable {
+
+    /**
+     * Marks a tag in text that users see or type. The hashtag field holds the text without it.
+     */
+    private static final String PREFIX = "#";
 
     @SerializedName("id")
     @Expose
@@ -69,6 +74,31 @@
 
     public void setHashtag (String hashtag) {
         this.hashtag = hashtag;
+    }
+
+    /**
+     * The tag as users see it, with the leading #. Empty when there is no tag text, so that
+     * neither a lone # nor "#null" is ever shown.
+     */
+    public String getDisplayText () {
+        if (hashtag == null || hashtag.isEmpty ()) {
+            return "";
+        }
+        return PREFIX + hashtag;
+    }
+
+    /**
+     * Makes a hashtag from text as users type it. One leading # is dropped if present; the rest
+     * is kept unchanged.
+     */
+    public static Hashtag fromDisplayText (String text) {
+        Hashtag result = new Hashtag ();
+        if (text != null && text.startsWith (PREFIX)) {
+            result.hashtag = text.substring (PREFIX.length ());
+        } else {
+            result.hashtag = text;
+        }
+        return result;
     }
 
     public int getCount () {
